The outlined text field shows only the typed text and its placeholder. A screen that wants a card symbol before the text, or a help or clear button after it, has to lay its own content over the outline, where that content does not follow the field's error or disabled look. Let callers supply optional content inside the outline, before and after the text, coloured from the app theme by default, with each side's colour adjustable through the colours helper. The trailing side should turn to the error colour on an error. Fields that supply nothing must look as they do now.

The decoration box around the field receives a placeholder, the enabled and error flags, the interaction source and the colours, but nothing that could sit beside the text. The composable's own parameters move from textStyle and shape straight to onValueChange, so a caller has no way to hand over an icon. Whoever wants one has to wrap the field in a box and position the icon on top of it.

That workaround is worse than it sounds. Text typed into the field does not know about the overlay, so a long value or placeholder can run underneath it. The overlay also has to repeat the field's state: if isError is true, the border takes the error colour, while an icon laid over it stays as it was unless the screen passes the same flag a second time.

Material's outlined decoration already has the two slots I need, leadingIcon and trailingIcon, and both accept null. Passing them through is the smallest honest solution. Building a row of icon, text and icon inside the decoration lambda would be possible, but then I would have to redo the spacing and the state colours that the library handles itself. An image resource parameter would be narrower than a composable slot and would rule out a tappable button, so I take nullable composable lambdas.

Where the new parameters go matters. onValueChange is the last one, and callers can write it as a trailing lambda. If the slots came after it, such a lambda would bind to the trailing icon instead, and the call would no longer compile for want of onValueChange. I therefore place both between shape and onValueChange, each with null as its default. Named calls and trailing-lambda calls keep their meaning. Only a call that passes every argument by position would be affected, and with this many parameters that is improbable.

The colours need thought as well. The helper sets text, container and border colours, and says nothing about icons, so new slots would be painted with Material's own icon colours next to a border in the app's palette. I add leadingIconColor and trailingIconColor to the helper, at the end of its list so that positional callers are undisturbed. Both default to themeColor20. That is also the default of the two label arguments, and those are what the border slots are filled from, so by default the icons match the outline.

The helper's existing arguments do not map to the slots their names suggest: the borders come from the label arguments, for instance. Callers may already depend on that, so I leave the arrangement alone. I do not extend it either. The new arguments feed the icon slots of their own side and nothing else, and the only borrowed value is errorCursorColor, which already supplies the error border and now supplies the trailing icon on an error too.

Take a field with the text 234 and isError set to true, using the default helper. Today the border is ThemeColor17 and there is no icon at all; the icon slots of the colour set are not assigned by the helper. With the change, a question mark supplied as trailing content and left without a tint is drawn in ThemeColor17, the same as the border, while a leading mark stays at themeColor20. I keep the leading one steady because it usually says what the field is for, not whether the input is valid.

Disabled fields are the other state to settle. If I left those slots out, a disabled icon would fall back to Material's grey and change hue as well as strength. I keep the hue and multiply the colour's own opacity by 0.38. An opaque colour ends at 0.38, and one with opacity 0.5 ends at 0.19. Simply setting the opacity to 0.38 would make a colour that starts at 0.2 stronger when the field is disabled, which is backwards. When a field is both disabled and in error, Material probably lets the disabled colour win, and I leave that order to it.

Focus makes no difference to the icons: the focused and unfocused slots of a side get the same value. This agrees with the border, whose two colours also share a default. If a caller wants a focus effect, the slot content can still choose its own tint, because the decoration only offers a content colour and does not force one.

There are limits worth knowing. An icon taller than the field will probably be squeezed by the field's height, so callers should choose a size that fits. The text and placeholder get less width once a slot is filled, which is exactly what an overlay fails to provide. A caller that builds its own colours without the helper gets whatever icon colours that set holds. If the helper's result is also handed to some other Material field that has icons, those icons would change to the theme colour; that still has to be checked.

For previews I want the states side by side, so a small private composable draws the field with a mark on each side, and three previews show it empty, in error and disabled. The marks are Material Text without a colour, so they pick up the slot's content colour and reveal a wrong mapping at once. This needs one import. The opening comment of the file speaks of a single preview, so I bring it up to date and mention the icons there.

A test should pin down first that a field without slots shows only its text or placeholder, and that a trailing lambda still reaches onValueChange. Next it should give both slots tagged content and check that both nodes exist, with the leading one to the left of the text in a left-to-right layout. Capturing LocalContentColor inside each slot then covers the colours: themeColor20 on both sides normally, ThemeColor17 only on the trailing side in error, and 0.38 of the original opacity when disabled.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-line outlined text input built on BasicTextField with a Material 3 outlined
- * decoration and container, plus a helper that builds its default colors from the app theme, and a
- * preview. The field composable passes one interaction source to the text field, the decoration
+ * decoration and container and optional icons before and after the text, plus a helper that builds
+ * its default colors from the app theme, and previews of the field with and without icons.
+ * The field composable passes one interaction source to the text field, the decoration
  * box and the container box, so focus state drives the label, placeholder and border colors
  * together. Colors flow from OutlinedTextFieldColors through the colors parameter into both the
  * decoration and the container, and the shared spacing supplies the horizontal content padding.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -68,6 +70,11 @@
         color = MaterialTheme.getAppColors().themeColor24,
     ),
     shape: Shape = RoundedCornerShape(12.dp),
+    // Both icons are drawn inside the outline, and a null one is left out. Content that sets no
+    // tint of its own takes the icon color that colors holds for the current state. They stand
+    // before onValueChange so that it can still be passed as a trailing lambda.
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     onValueChange: (String) -> Unit
 
 ) {
@@ -98,6 +105,9 @@
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             isError = isError,
+            // The decoration places the icons and narrows the room for the text to match
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
             // The label text is shown as the placeholder, styled with the field's text style
             placeholder = {
                 AutoSizeText(
@@ -137,7 +147,9 @@
     unfocusedBorderColor: Color = MaterialTheme.getAppColors().themeColor21,
     focusedLabelColor: Color = MaterialTheme.getAppColors().themeColor20,
     unfocusedLabelColor: Color = MaterialTheme.getAppColors().themeColor20,
-    errorCursorColor: Color = ThemeColor17
+    errorCursorColor: Color = ThemeColor17,
+    leadingIconColor: Color = MaterialTheme.getAppColors().themeColor20,
+    trailingIconColor: Color = MaterialTheme.getAppColors().themeColor20
 ): TextFieldColors {
     // The text colors come from the border arguments, and the container colors come from the text
     // arguments. The error container comes from cursorColor, the borders from the label arguments,
@@ -151,6 +163,16 @@
         focusedBorderColor = unfocusedLabelColor,
         unfocusedBorderColor = focusedLabelColor,
         errorBorderColor = errorCursorColor,
+        // The icon colors do not depend on focus, and a disabled icon keeps its hue but fades. On an
+        // error the trailing icon matches the border, while the leading one keeps its own color.
+        focusedLeadingIconColor = leadingIconColor,
+        unfocusedLeadingIconColor = leadingIconColor,
+        disabledLeadingIconColor = leadingIconColor.copy(alpha = leadingIconColor.alpha * 0.38f),
+        errorLeadingIconColor = leadingIconColor,
+        focusedTrailingIconColor = trailingIconColor,
+        unfocusedTrailingIconColor = trailingIconColor,
+        disabledTrailingIconColor = trailingIconColor.copy(alpha = trailingIconColor.alpha * 0.38f),
+        errorTrailingIconColor = errorCursorColor,
     )
 }
 
@@ -169,3 +191,42 @@
         onValueChange = { }
     )
 }
+
+@Preview
+@Composable
+private fun OutlinedTextFieldIconsPreview() {
+    OutlinedTextFieldWithIcons(value = "")
+}
+
+@Preview
+@Composable
+private fun OutlinedTextFieldIconsErrorPreview() {
+    OutlinedTextFieldWithIcons(value = "234", isError = true)
+}
+
+@Preview
+@Composable
+private fun OutlinedTextFieldIconsDisabledPreview() {
+    OutlinedTextFieldWithIcons(value = "234", enabled = false)
+}
+
+/**
+ * Draws the field for the icon previews. The icons are plain text without a color of their own, so
+ * they show the content color that the field hands to each slot.
+ */
+@Composable
+private fun OutlinedTextFieldWithIcons(
+    value: String,
+    enabled: Boolean = true,
+    isError: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        label = "Enter CVV/CVC*",
+        enabled = enabled,
+        isError = isError,
+        leadingIcon = { Text(text = "#") },
+        trailingIcon = { Text(text = "?") },
+        onValueChange = { }
+    )
+}
